The confirmation screen makes its caller say how tall the connector line in the timeline is. That length is a fixed number of dp, so it is only right for one text size. When the text grows, the rows get taller and the line no longer reaches from the first marker to the second. It also sits near the middle of the screen rather than at the markers.

Let a caller leave out `lineHeight` and get a connector that joins both markers at any text size and in either layout direction, with the two rows lined up. Callers that pass `lineHeight` should see the same screen as today.

`RecurringInvestmentConfirmationContent` takes `lineHeight` as a required `Float` and uses it as the height in dp of a 2dp wide `Spacer`. The header comment says outright that this value has to match how far apart the two timeline rows are. The caller is therefore asked for a number that only layout can know, because the distance between the two markers depends on how tall the text beside them turns out to be.

The timeline rows are separated by `Arrangement.spacedBy(40.dp)`, but 40dp is only the gap between the bottom of the first row and the top of the second. Each marker is centred vertically in its row, so the distance between marker centres is that gap plus half of each row's height. The present comments give a `lineHeight` of 40f as the example that equals the spacing, which covers the gap but not the half rows.

As an example, suppose both rows are 40dp tall and the caller passes 40f. The timeline is then 120dp tall, with marker centres at 20dp and 100dp. The line's column is 60dp tall including its 20dp top padding, and it is centred in the `Box`, so it runs from 30dp to 90dp and the visible line covers 50dp to 90dp. A marker with a 10dp radius ends at 30dp, so 20dp between the first marker and the line stays empty.

If a larger font scale makes both rows 60dp tall, the same 40f does worse. The timeline is now 160dp tall, the marker centres are at 30dp and 130dp, and the line covers 70dp to 110dp. It falls 30dp short of the lower edge of the first marker and 10dp short of the upper edge of the second. No single constant can be right for both cases.

The horizontal position is a separate problem. The line's column is aligned to the centre of a `Box` that fills the width, and 8dp of start padding only moves the line slightly off that centre. The markers, however, sit at the start of their rows, well away from the middle. The rows are also centred within their column, so two rows of different widths put their markers at different horizontal positions, and no vertical line could pass through both centres.

I want an automatic mode that a caller selects by not passing `lineHeight`. Making the parameter `Float? = null` does that without a second flag that could contradict it. An existing call that passes a `Float` still compiles, whether by name or by position, because the parameter keeps its name and its place at the end of the list. A null value means that the caller has no length to impose.

The obvious way to measure the distance is to record the marker positions with `onGloballyPositioned`, keep them in remembered state and draw a line between them. I prefer not to do that. It brings state into a composable that the header describes as stateless, and it needs a rule for the time before the positions are known. Each row already knows its own height when it draws, and the gap between the rows is a constant, so nothing has to be measured and stored.

Each row therefore draws its own part of the connector in `drawBehind`. The first row draws from the lower edge of its marker, which is half its height plus 10dp, down to its bottom edge plus the row spacing. The second row draws from its top edge to its vertical centre. `drawBehind` does not clip to the bounds of the row, so the first part can extend through the gap. Both parts are painted before the content of their own row, so the second marker covers the end of the line.

With 40dp rows, the first part covers 30dp to 80dp and the second covers 80dp to 100dp, so the connector is unbroken from the first marker to the centre of the second. With 60dp rows the parts cover 40dp to 100dp and 100dp to 130dp. Neither result depends on anything the caller supplies, and rows of unequal height work the same way because each part uses the height of its own row.

The spacing now matters both to the `Column` arrangement and to the drawing code, so I put it in a private `TimelineRowSpacing` instead of writing 40dp twice. For the drawn part I convert it with `roundToPx()`, because spacing in a Compose arrangement is rounded to whole pixels as well. Converting with `toPx()` could leave a seam or an overlap of less than a pixel on densities where 40dp is not a whole number of pixels.

For the line to be vertical, both markers must share a horizontal position, so the rows are aligned to the start when `lineHeight` is null. `drawTimelineConnector` then places the line 10dp from the start edge, which is the middle of a 20dp marker. In a right-to-left layout the start edge is on the right, and drawing coordinates are not mirrored automatically. The helper therefore checks `layoutDirection` and measures from `size.width` in that case.

When `lineHeight` is passed, the separate line column is still composed with the same padding, width, height and colour, and the rows stay centred horizontally. The `drawBehind` blocks check the same parameter and draw nothing, so the two connectors never appear together. I deliberately leave the horizontal offset of the fixed line alone, because moving it would change the screen for callers that did not ask for that. The parameter is required today, so existing callers probably all pass a value, and moving them over is a separate step.

Three comments have to follow the behaviour. The header no longer says that the caller must always match the row distance, the KDoc explains what null means, and the note above the `Box` says that the separate line column belongs only to a length set by the caller. The remark about the 40dp spacing gives way to one about start alignment, since that is now what a reader of the `Column` needs to know.

A test should render the screen without `lineHeight` at a normal and at a large font scale, and check that the connector runs from the lower edge of the first marker to the second marker without a gap. A right-to-left case should check that the line is on the right, through both markers. A case with texts of clearly different widths should check that the markers share one horizontal position. Finally, a screenshot with `lineHeight` set to 40f should match the present rendering, which pins down that the fixed mode is untouched.

@@ -3,8 +3,9 @@
  * already formatted, plus an optional broker that is used only to choose a logo. A single
  * stateless composable stacks four parts: a header with the amount and interval, the portfolio and
  * institution, a two-step timeline for the start date and the next date, and a bottom button that
- * calls onNavigateToHome. The caller's lineHeight sets how long the connector line behind the
- * timeline markers is, so it has to match how far apart the two timeline rows are.
+ * calls onNavigateToHome. Without a lineHeight, the timeline rows draw the connector line between
+ * their markers themselves, so it follows the height of the text. A caller that passes lineHeight
+ * fixes the length of the line, and then has to match how far apart the two timeline rows are.
  */
 package finance.iris.autopilot.presentation.screens.profile.recurringInvestments.confirmedInvestment.composable
 
@@ -29,13 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.broker.BrokerName
@@ -45,10 +49,30 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 
+// Vertical gap between the two timeline rows. The connector line has to bridge it.
+private val TimelineRowSpacing = 40.dp
+
+/**
+ * Draws one part of the connector line behind a timeline row, from startY to endY in pixels. The
+ * 20dp marker comes first in the row, so the line runs 10dp from the start edge, which is the
+ * right edge in a right-to-left layout.
+ */
+private fun DrawScope.drawTimelineConnector(startY: Float, endY: Float) {
+    val markerRadius = 10.dp.toPx()
+    val x = if (layoutDirection == LayoutDirection.Ltr) markerRadius else size.width - markerRadius
+    drawLine(
+        color = APColor.accent,
+        start = Offset(x, startY),
+        end = Offset(x, endY),
+        strokeWidth = 2.dp.toPx()
+    )
+}
+
 /**
  * Every string parameter is shown as given, with no formatting here. The visible institution name
  * comes from institutionTitle, while selectedInstitutionTitle only decides which logo is drawn, so
- * the two are never cross-checked. lineHeight is read as a count of dp.
+ * the two are never cross-checked. lineHeight is read as a count of dp. If it is null, the
+ * connector line joins the two markers whatever the height of the rows.
  */
 @Composable
 fun RecurringInvestmentConfirmationContent(
@@ -62,7 +86,7 @@
     selectedInstitutionTitle: BrokerName?,
     displayStartDate: String,
     displayInterval: String,
-    lineHeight: Float
+    lineHeight: Float? = null
 ) {
 
     // Get the logo from the domain helper based on the broker
@@ -134,38 +158,54 @@
             )
         }
 
-        // Two columns are stacked in this Box. The connector line is declared first, so it is
-        // drawn underneath the markers that follow.
+        // A connector line with a length set by the caller is a separate column in this Box. It is
+        // declared first, so it is drawn underneath the markers that follow.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
 
-            // Vertical line behind the timeline markers
+            // Vertical line of a fixed length
+            if (lineHeight != null) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(start = 8.dp, top = 20.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The line is 2dp wide and lineHeight dp tall. Its 20dp top padding equals the
+                    // marker size, so the line starts below the top edge of the first marker. For
+                    // example, a lineHeight of 40f gives a 40dp line, the same as the spacing
+                    // between the rows.
+                    Spacer(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .height(lineHeight.dp)
+                            .background(APColor.accent, RectangleShape)
+                    )
+                }
+            }
+
+            // Without a lineHeight, the rows draw the connector line themselves. They are then
+            // aligned to the start, so that both markers share one horizontal position.
             Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(start = 8.dp, top = 20.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The line is 2dp wide and lineHeight dp tall. Its 20dp top padding equals the
-                // marker size, so the line starts below the top edge of the first marker. For
-                // example, a lineHeight of 40f gives a 40dp line, the same as the spacing between
-                // the rows.
-                Spacer(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(lineHeight.dp)
-                        .background(APColor.accent, RectangleShape)
-                )
-            }
-
-            // The 40dp spacing here is the distance the connector line has to cover between the
-            // two markers.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(40.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(TimelineRowSpacing),
+                horizontalAlignment = if (lineHeight == null) {
+                    Alignment.Start
+                } else {
+                    Alignment.CenterHorizontally
+                },
                 modifier = Modifier
                     .align(Alignment.Center)
             ) {
                 Row(
+                    // From the lower edge of this marker, through the gap, to the top of the next
+                    // row. The gap is rounded to whole pixels, as the arrangement does.
+                    modifier = Modifier.drawBehind {
+                        if (lineHeight == null) {
+                            drawTimelineConnector(
+                                startY = size.height / 2 + 10.dp.toPx(),
+                                endY = size.height + TimelineRowSpacing.roundToPx()
+                            )
+                        }
+                    },
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -207,6 +247,12 @@
                     }
                 }
                 Row(
+                    // From the top of this row to the center of its marker, which covers the end.
+                    modifier = Modifier.drawBehind {
+                        if (lineHeight == null) {
+                            drawTimelineConnector(startY = 0f, endY = size.height / 2)
+                        }
+                    },
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
